The page dots of the pager are always drawn as one full row, centred, however many pages there are. With enough pages the row is wider than the pager: dots fall off both sides, and on the first or last pages the highlighted dot is among the lost ones, so the reader cannot tell where they are. The row should always fit the pager and always include the current page, and it should hint when more pages lie beyond either end. It should not shift needlessly on every page turn. Rows that already fit must look as they do today.

The dots are drawn in dispatchDraw with a radius of 3 and a gap of 8 density units. The row's width comes from the full page count, and its left end is found by centring that width on the view. Nothing compares the width with getWidth(). Once the row is wider than the pager, the centring term goes negative and the row spills over equally on both sides.

Take a pager 360 px wide at density 1 with 30 pages. The row is 30 * 6 + 29 * 8 = 412 px wide, so with the scroll at zero the first centre lies at (360 - 412) / 2 + 3 = -23. Page 0 is therefore drawn outside the view, page 1 at -9 as well, and at the other end pages 28 and 29 land at 369 and 383. The worst part is that a freshly opened pager stands on page 0, whose highlighted dot is one of the lost ones. The row then shows only grey dots and says nothing about the position.

Shrinking the radius and gap until everything fits would be the smallest change, but it only postpones the trouble: with many pages the dots become specks that merge into a line. Swapping the dots for a number such as a page counter would change the look for everyone. I prefer to keep the dot size and draw only a run of dots that fits, chosen so that the current page is in it.

How many fit follows from the same geometry. A row of n dots takes n diameters and n - 1 gaps, so adding one gap to the available width and dividing by diameter plus gap gives the capacity. For the 360 px pager that is 368 / 14, which truncates to 26. The run is the smaller of that and the page count, and its width is 26 * 6 + 25 * 8 = 356, so the first centre is at 5 and the last at 355. All 26 dots are inside the view.

A run that is simply centred on the current page would need no memory, but in the middle of a long pager every turn would slide the whole row under a highlight that stands still, which reads as if nothing moved. I would rather remember the first page of the run in firstDot and move it only when the current page would otherwise sit on an end that hides more pages. The highlight then walks along the dots as it does today, and the run gives way only at its ends.

In the example the run starts at page 0 and stays there up to page 24, the last but one dot. Turning to page 25 moves the start to 1. On page 29 the rule asks for a start of 5, and the upper clamp of 30 - 26 brings it to 4, so the run ends exactly on the last page. Going back, the start remains 4 until the reader reaches page 4, where it becomes 3.

The hint about further pages comes from the ends. A dot that ends the run while pages lie beyond it is drawn at half the radius, and an end that really is the first or last page keeps its full size. Because the run leaves one neighbour on either side of the current page, except at the true ends, the highlighted dot is never one of the small ones. That needs at least three dots, so the capacity has a floor of MIN_DOT_COUNT. A pager too narrow for three dots can still overflow, but I accept that as no useful row exists there.

I update firstDot while drawing rather than in the page listener. The width and the page count both feed into it, and either can change without a page being selected, for instance after a resize or a new adapter. Drawing already reads both, along with getCurrentItem(), so the run is corrected wherever the change came from. Repeating the calculation with the same inputs gives the same start, so extra redraws do no harm. Going to page 0 always brings the start back to 0, so a pager that is reset for new data needs nothing more.

Short rows must not change. With five pages on the same 360 px the width is 62 and the first centre is at 152. Under the new calculation the capacity is 26, five dots are shown, the start clamps to 0, no end counts as cut, and the circles have the same centres, radius and colours. The cover pager that uses this class sets its bottom margin, damping and listener as before, since the public methods are untouched.

The page count is the number of pages with data, which an adapter may report separately from its total. If the current item ever lies past that number, no dot matches it today and none is highlighted. That stays so: the clamp leaves the run on the last data pages, and the index comparison still finds no match.

The two calculations are static and free of any view state, so a plain unit test can pin them. It should check the capacity of 26 for a width of 360 and the floor of 3 for a tiny width. It should also check that the start stays at 0 up to page 24, becomes 1 at page 25 and 4 at page 29, holds at 4 when going back to page 5, and is always 0 when every dot is shown. The half-size ends are best checked by eye on a long pager, on its first, a middle and its last page.

@@ -9,8 +9,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Horizontal pager of whole pages with a row of page dots floating over its bottom edge. The
- * listener hears each page that becomes the current one.
+ * Horizontal pager of whole pages with a row of page dots floating over its bottom edge. When there
+ * are too many dots for the width, the row shows a run of them that includes the current page, with
+ * a smaller dot at each end that has further pages beyond it. The listener hears each page that
+ * becomes the current one.
  */
 public class PagerLayout extends ViewPager {
 
@@ -23,9 +25,22 @@
 
 	private static final int DOT_SELECTED_COLOR = 0xFFFF6600;
 
+	private static final float DOT_RADIUS_DP = 3;
+
+	private static final float DOT_GAP_DP = 8;
+
+	/** Size of an end dot with further pages beyond it, relative to the other dots. */
+	private static final float CUT_END_SCALE = 0.5f;
+
+	/** The current page and a neighbour on each side, the shortest run that is of use. */
+	private static final int MIN_DOT_COUNT = 3;
+
 	private OnPagerChangedListener onPagerChangedListener;
 
 	private int floatBottomMargin;
+
+	/** The page of the leftmost dot; more than 0 only while the row is cut short. */
+	private int firstDot;
 
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,7 +85,7 @@
 		invalidate();
 	}
 
-	/** The number of pages with data, which the dots show. */
+	/** The number of pages with data, which the dots stand for. */
 	private int getDataPageCount() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null) {
@@ -78,6 +93,31 @@
 		}
 		return adapter instanceof changdu.android.support.v4.view.PagerAdapter
 				? ((changdu.android.support.v4.view.PagerAdapter) adapter).getDataPageCount() : adapter.getCount();
+	}
+
+	/** How many dots fit side by side into the width, but never fewer than MIN_DOT_COUNT. */
+	static int getDotCapacity(float width, float radius, float gap) {
+		// The last dot needs no gap after it.
+		int capacity = (int) ((width + gap) / (radius * 2 + gap));
+		return Math.max(capacity, MIN_DOT_COUNT);
+	}
+
+	/**
+	 * The new first page of the run of dots. The run stays where it is as long as it can, and moves
+	 * only so far that the current page is not on an end with further pages beyond it.
+	 */
+	static int moveFirstDot(int first, int current, int shown, int count) {
+		// Keep a neighbour on both sides of the current page.
+		first = Math.max(first, current - shown + 2);
+		first = Math.min(first, current - 1);
+		// The first and the last page have only one.
+		return Math.max(0, Math.min(first, count - shown));
+	}
+
+	/** Whether the dot of this page ends the run although further pages lie beyond it. */
+	private boolean isCutEnd(int page, int shown, int count) {
+		return (page == firstDot && page > 0)
+				|| (page == firstDot + shown - 1 && page < count - 1);
 	}
 
 	@Override
@@ -88,16 +128,20 @@
 			return;
 		}
 		float density = getResources().getDisplayMetrics().density;
-		float radius = 3 * density;
-		float gap = 8 * density;
-		float width = count * radius * 2 + (count - 1) * gap;
+		float radius = DOT_RADIUS_DP * density;
+		float gap = DOT_GAP_DP * density;
+		int current = getCurrentItem();
+		int shown = Math.min(count, getDotCapacity(getWidth(), radius, gap));
+		firstDot = moveFirstDot(firstDot, current, shown, count);
+		float width = shown * radius * 2 + (shown - 1) * gap;
 		// The canvas scrolls with the pages; the dots stay put over the visible one.
 		float left = getScrollX() + (getWidth() - width) / 2 + radius;
 		float y = getHeight() - floatBottomMargin;
-		int current = getCurrentItem();
-		for (int i = 0; i < count; i++) {
-			dotPaint.setColor(i == current ? DOT_SELECTED_COLOR : DOT_COLOR);
-			canvas.drawCircle(left + i * (radius * 2 + gap), y, radius, dotPaint);
+		for (int i = 0; i < shown; i++) {
+			int page = firstDot + i;
+			float dotRadius = isCutEnd(page, shown, count) ? radius * CUT_END_SCALE : radius;
+			dotPaint.setColor(page == current ? DOT_SELECTED_COLOR : DOT_COLOR);
+			canvas.drawCircle(left + i * (radius * 2 + gap), y, dotRadius, dotPaint);
 		}
 	}
 }
